The allowed and blocked domain screens show only the list's name in the toolbar, so users have to scroll and count to learn how many domains they have stored. Show the number beside the name, keep it current as the list changes, and leave an empty list's title plain.

Right now onResume picks one of two strings from args.isAllowed and hands it to showToolbar. That title is fixed for as long as the screen stays resumed. The store's consumer only passes each state to domainsView.update, so nothing about the list's size ever reaches the toolbar. The number is already at hand, though, because the state carries domainsList.

Setting the count only in onResume would not be enough. The list can still be empty at that point and fill later, and it can change while the user is on the screen. Setting it only from the consumer would lose the title when the user comes back to the screen and no new state arrives. So I want both paths to go through one helper that takes the count: onResume reads it from store.state, and the consumer takes it from the state it receives. I prefer this to counting inside the view class, since the fragment already owns the toolbar title and the choice between the two strings.

The consumer should touch the toolbar only while the fragment is resumed. A state that arrives earlier is already in the store when onResume reads it, so nothing is missed, and the action bar is still first shown from onResume as today. An empty list gets the bare title. That also avoids flashing a zero before stored domains arrive. I append the number in brackets to the existing translated string, which needs no new resource. The count assumes one entry in domainsList per domain, which is probably so but still has to be checked.

With isAllowed true and three entries, the toolbar today reads just the allowed-list string; afterwards it reads that string followed by " (3)". If one entry is removed while the screen is open, it becomes " (2)", where today nothing changes. With isAllowed false and no entries, the blocked-list string appears alone both before and after. A test should pin down those cases, plus a state arriving before resume.

@@ -112,12 +112,20 @@
         super.onResume()
         (activity as NavHostActivity).getSupportActionBarAndInflateIfNecessary().show()
 
-        // The toolbar title follows the same flag that chose which list was loaded.
-        if(args.isAllowed) {
-            showToolbar(getString(R.string.preferences_spin_plus_domains_allowed_list))
+        showTitle(store.state.domainsList.size)
+    }
+
+    /**
+     * The toolbar title follows the same flag that chose which list was loaded, with the number
+     * of domains in brackets after it. An empty list shows the title alone.
+     */
+    private fun showTitle(domainCount: Int) {
+        val title = if (args.isAllowed) {
+            getString(R.string.preferences_spin_plus_domains_allowed_list)
         } else {
-            showToolbar(getString(R.string.preferences_spin_plus_domains_blocked_list))
+            getString(R.string.preferences_spin_plus_domains_blocked_list)
         }
+        showToolbar(if (domainCount > 0) "$title ($domainCount)" else title)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +137,10 @@
         // Each new store state is passed whole to the view, which redraws from it.
         consumeFrom(store) {
             domainsView.update(it)
+            // A state that arrives before the screen is resumed is counted by onResume instead.
+            if (isResumed) {
+                showTitle(it.domainsList.size)
+            }
         }
     }
 }
